Tapping like twice in quick succession on a recently played track sends two toggles for it. The second undoes the first, and if the answers arrive out of order, the stored liked state can disagree with the server. While a like for a track is still being processed, further taps on that track should have no effect. Other tracks must stay likeable meanwhile.

Once the blank-token check is passed, every tap on like calls `repository.togglePostLike(token, item.id)` and then writes the returned value with `preferences.setLikedTrack`. Nothing connects one tap with another tap on the same track. The remote operation is a toggle, so repeating it is not harmless: a second call reverses the first. The local flag changes only after the answer arrives, so on a slow connection the user probably sees no reaction and taps again, which is exactly when the repeat does damage.

Take a track with id 42 that is not liked, tapped twice before the first call returns. Under the present lines two calls go out, and the server presumably answers `true` to the first and `false` to the second. If the answers are handled in that order, the track ends up unliked although the user wanted to like it. If they are handled in reverse, the last write is `setLikedTrack("42", true)` while the server holds the track as unliked. With the new lines the first tap puts "42" into `pendingLikeIds`, and the second finds it there and returns. One call goes out, and its answer `true` is the only value written.

I considered a `Mutex` around the call, which would keep the writes in order. It would still send both toggles, though, so a double tap would still cancel itself, and a single lock would make a like on one track wait for a slow call on another. Cancelling the earlier job is worse, because the server may already have applied that toggle. A set of pending ids avoids both problems and lets different tracks proceed independently. The cost is that a deliberate unlike made before the first answer is dropped without a notice, and I accept that because the stored state has not changed yet at that point.

The id has to be released on every way out, so the call, the failure notice and the local write all go inside a `try` whose `finally` removes it. After a failed call the user can therefore try again. Since the preference write is inside the `try` too, a new toggle for the track cannot start until the previous answer is stored. The pending check comes after the blank-token branch, so a signed-out user still gets the sign-in notice on every tap. `viewModelScope` runs on the main dispatcher, and the set is touched only inside the launched coroutine, so a plain mutable set is enough.

A test should hold the first `togglePostLike` call open, call `toggleFavorite` again with the same item, and expect exactly one remote call and one local write. It should also check that a different item goes through during that time, and that the same item can be toggled again after a success and after a failure.

@@ -29,6 +29,10 @@
     val items: StateFlow<List<ContentSummary>> = recentlyPlayedRepository.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val likedTrackIds: StateFlow<Set<String>> = preferences.likedTrackIds.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
+    // Ids of tracks whose like toggle has not finished yet. Only touched from coroutines on
+    // viewModelScope, so the main dispatcher keeps access to it sequential.
+    private val pendingLikeIds = mutableSetOf<String>()
+
     fun clearAll() {
         viewModelScope.launch { recentlyPlayedRepository.clearAll() }
     }
@@ -47,15 +51,22 @@
                 noticeCenter.post(tx("recent.2eedfe", "برای افزودن به علاقه\u200cمندی\u200cها ابتدا وارد حساب کاربری شوید."))
                 return@launch
             }
-            // runCatching turns a thrown error into a failure result, so a failed call posts a
-            // notice instead of ending the coroutine with an exception.
-            val result = runCatching { repository.togglePostLike(token, item.id) }
-            if (result.isFailure) {
-                noticeCenter.post(tx("recent.0a5d1d", "ثبت لایک انجام نشد. بعداً دوباره تلاش کنید."))
-            } else {
-                // The local liked flag is set from the toggle's returned value, not by flipping
-                // the current one.
-                preferences.setLikedTrack(trackId, result.getOrThrow())
+            // A second toggle would undo the first, so taps on a track are ignored until its
+            // pending toggle has been answered and stored.
+            if (!pendingLikeIds.add(trackId)) return@launch
+            try {
+                // runCatching turns a thrown error into a failure result, so a failed call posts a
+                // notice instead of ending the coroutine with an exception.
+                val result = runCatching { repository.togglePostLike(token, item.id) }
+                if (result.isFailure) {
+                    noticeCenter.post(tx("recent.0a5d1d", "ثبت لایک انجام نشد. بعداً دوباره تلاش کنید."))
+                } else {
+                    // The local liked flag is set from the toggle's returned value, not by flipping
+                    // the current one.
+                    preferences.setLikedTrack(trackId, result.getOrThrow())
+                }
+            } finally {
+                pendingLikeIds.remove(trackId)
             }
         }
     }
